On the coupon screen, deletes and page loads get in each other's way. If a delete fails, the paging position moves back, so the next load-more repeats coupons already listed, and a page still loading can even replace the whole list. If a second coupon is deleted before the first reply arrives, the wrong row disappears or the screen crashes. Deletes and page loads should stay correct however they overlap: a failed delete leaves paging alone, each successful delete removes exactly the tapped row, and tapping a row already being deleted does nothing more.

The screen sends two kinds of request, a page of coupons and a delete, and both report to the same personalListener. The state behind them is two plain integers: page, the last page asked for, and index, the row to drop. Each is correct only while exactly one request is out. Nothing in the present lines enforces that, and the handlers behave as if it were guaranteed.

The clearest fault is in returnErrorResult. It lowers page whenever page is above 1, without asking what failed. Suppose three pages are loaded, so page is 3, and a delete is refused. Under the present lines page becomes 2, the next load-more raises it to 3, and the coupons of page 3 are appended a second time. With the new lines a failed delete leaves page at 3 and the next load-more asks for page 4.

A worse variant needs a load and a delete out together. Page 1 is listed, the user scrolls to the bottom, and onLoadMore sets page to 2 and sends the request. The user then deletes a coupon and that delete fails first, so page drops to 1. When the reply for page 2 arrives, the page == 1 check holds, mListBean is cleared, and the first page is replaced by the second. A failed delete has thrown away loaded coupons.

The index field has the matching weakness on the success side. onViewClick overwrites it on every tap, so it describes only the latest one. Take rows A, B, C and D, with B tapped and then D before any reply. index goes from 1 to 3, the first reply removes D although B was deleted, and the second calls remove(3) on a list of three, which throws IndexOutOfBoundsException. Tapping the same row twice is quieter but also wrong: the second reply takes out whatever coupon has moved into that position.

The loading dialog looks like a guard against this, and it probably does cover the list while it is up. It is not a reliable one, though. Every reply dismisses it, so a page arriving while a delete is out takes the dialog away and leaves the list open to another tap. I don't want correctness to hang on a dialog, so the ordering has to live in the activity's own state.

The error callback also receives a tag, and the tempting small fix is to branch on it. Its values are not defined here and would have to be checked in the model, and even a perfect tag would fix only the paging half: delete replies would still have to be matched to rows when two are out. Remembering the last request kind in a field has the same flaw as index, because the next request overwrites it.

So I make the screen send one request at a time. Two flags, listRunning and deleteRunning, say what is out, and whatever comes up meanwhile waits. A single method, sendNext, returns while either flag is set, and otherwise sends the oldest waiting delete or, if there is none, the waiting load-more. With at most one request out, an error belongs to the delete if deleteRunning is set and to the list otherwise, and no tag is needed.

Waiting deletes need care, because removing a row moves everything below it up by one. Each waiting entry holds its position and coupon id, and after a successful removal every waiting position greater than index goes down by one. In the A, B, C, D example, the delete of B is sent with index 1 and D waits with position 3. B's reply removes row 1, D's entry becomes 2, and D is then sent with index 2. Its reply removes D and leaves A and C.

I considered having the entries hold the bean and look it up at removal time. That would lean on how the bean defines equality or need an identity search, whereas adjusting an integer is short and exact. Pages arriving while deletes wait do no harm either, since a later page is appended at the end and positions above it do not move. For the same reason index stays valid for as long as its delete is out: no page can arrive and no other row can be removed in that interval.

A tap on a row that is already being deleted is ignored. The check covers the delete in flight, through index, and the waiting ones, through their positions. Once a delete has failed it is neither, so the user can tap the row again and a fresh request goes out. Other waiting deletes carry on after a failure, because each was a separate wish and one refusal says nothing about the rest.

Paging keeps its rule that page goes up before the request is sent, so the page == 1 test in the reply still matches the page asked for. The increment moves from onLoadMore into sendNext, since a load-more that has to wait must not shift the number yet. When nothing is out, onLoadMore still raises page and sends at once. A failed delete also no longer calls loadMoreComplete, because a load-more may be waiting behind it and its footer should keep spinning until that page is answered.

The dialog handling stays simple. It is shown on the tap and dismissed by any reply, so a delete that waited may run without it, much as a delete today loses the dialog when a page arrives first. I deliberately don't show it again from sendNext, because that method can run from a reply that comes in after the user has left, and showing a dialog on a finished activity can throw. Deletes still waiting at that point are sent as replies arrive.

The cost of taking turns is that a request which never gets an answer holds up everything behind it. The comments and handlers assume every request ends in a result or an error, and I still have to check that the model keeps to that for network failures. Today such a silent request already leaves the dialog or the footer hanging, so the screen is stuck in that case as well, only less completely. The first page request has to set listRunning too, otherwise a very early load-more could overtake it.

Tests should pin the overlaps with a model that records calls and lets the test choose when to reply. The cases are a failed delete at page 3 followed by a load-more that asks for page 4, two deletes in both row orders, a double tap that sends one request, and a delete tapped during a load that goes out only after the page arrives. CouponTest already works with a CouponActivity and a row position, so it is the natural home, and mListBean, page and index keep their names and types. MyWalletActivity only starts the screen and needs nothing.

@@ -1,9 +1,11 @@
 /*
  * Coupon list screen with paging: initData requests page 1 through PersonalModel, and each
  * load-more raises page and requests the next page. personalListener appends each page to
- * mListBean, replacing the list when page is 1, and steps page back after a failure. Deleting
- * remembers the row in index, sends the coupon id and removes that row when the reply arrives;
- * tapping a card opens the detail screen with its values as extras.
+ * mListBean, replacing the list when page is 1, and steps page back after a failed page. Only
+ * one request is out at a time, so each reply belongs to a known request; deletes and a
+ * load-more that come up meanwhile wait for sendNext. A delete keeps its row in index, sends the
+ * coupon id and removes that row when the reply arrives; tapping a card opens the detail screen
+ * with its values as extras.
  */
 package com.eb.kitchen.controler.self;
 
@@ -43,14 +45,24 @@
     List<User_coupon_List_bean.DataBean> mListBean = new ArrayList<>();
     PersonalModel personalModel;
     /**
-     * 1-based number of the last page requested; onLoadMore raises it, an error lowers it but
-     * never below 1, and onRefresh resets it to 1.
+     * 1-based number of the last page requested; sending a load-more raises it, a failed page
+     * lowers it but never below 1, and onRefresh resets it to 1. Deletes never change it.
      */
     int page = 1;
     /**
      * 正在删除的行
      */
     int index;
+    /**
+     * Whether a list request or a delete is out; never both, so each reply has one owner.
+     */
+    boolean listRunning;
+    boolean deleteRunning;
+    /**
+     * What came up while a request was out: the deletes in the order tapped, and a load-more.
+     */
+    List<WaitingDelete> waitingDeletes = new ArrayList<>();
+    boolean loadMoreWaiting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -74,6 +86,7 @@
         personalModel = new PersonalModel();
         personalModel.setPersonalListener(personalListener);
         loadingDialog.show();
+        listRunning = true;
         // The token read from preferences and the page number as a string go with every list
         // request.
         personalModel.setuser_coupon_ListData(PreferenceUtils.getValue("token", ""), String.valueOf(page));
@@ -87,10 +100,9 @@
 
         @Override
         public void onLoadMore() {
-            // Raised before the request so the reply handler's page check matches the page asked
-            // for; a failure undoes it.
-            page++;
-            personalModel.setuser_coupon_ListData(PreferenceUtils.getValue("token", ""), String.valueOf(page));
+            // Sent at once if nothing is out, otherwise after the requests before it.
+            loadMoreWaiting = true;
+            sendNext();
         }
     };
 
@@ -99,6 +111,13 @@
         public void returnErrorResult(String error, int tag) {
             super.returnErrorResult(error, tag);
             loadingDialog.dismiss();
+            if (deleteRunning) {
+                // The coupon stays in the list, and there is no page to step back from.
+                deleteRunning = false;
+                sendNext();
+                return;
+            }
+            listRunning = false;
             // Ends the footer's loading state so another load-more can start.
             recyclerview.loadMoreComplete();
             // Example: a failed load of page 3 sets page back to 2, so the next load-more asks for
@@ -106,11 +125,13 @@
             if (page > 1) {
                 page--;
             }
+            sendNext();
         }
 
         @Override
         public void returnUser_coupon_List_beanResult(User_coupon_List_bean mUser_coupon_list_bean) {
             super.returnUser_coupon_List_beanResult(mUser_coupon_list_bean);
+            listRunning = false;
             loadingDialog.dismiss();
             recyclerview.loadMoreComplete();
             // Page 1 replaces the list; later pages are appended, e.g. page 2's coupons go after
@@ -120,26 +141,77 @@
             }
             mListBean.addAll(mUser_coupon_list_bean.getData());
             couponAdater.notifyDataSetChanged();
+            sendNext();
         }
 
         @Override
         public void returnDeleteStore_beanResult(DeleteStore_bean mDeleteStore_bean) {
             super.returnDeleteStore_beanResult(mDeleteStore_bean);
+            deleteRunning = false;
             loadingDialog.dismiss();
-            // Removes the row saved in index by onViewClick locally, without reloading the page.
+            // Removes the row saved in index by sendNext locally, without reloading the page.
             mListBean.remove(index);
+            // The rows below it move up by one, and the deletes waiting for them follow.
+            for (WaitingDelete waiting : waitingDeletes) {
+                if (waiting.position > index) {
+                    waiting.position--;
+                }
+            }
             couponAdater.notifyDataSetChanged();
             ToastUtils.show(mDeleteStore_bean.getMessage());
+            sendNext();
         }
     };
 
     @Override
     public void onViewClick(int position, String id) {
-        // Saved so the delete reply knows which row to drop; the id tells the server which coupon
-        // to delete.
-        index = position;
+        // A second tap on a row already being deleted must not remove another coupon.
+        boolean deleting = deleteRunning && index == position;
+        for (WaitingDelete waiting : waitingDeletes) {
+            deleting |= waiting.position == position;
+        }
+        if (deleting) {
+            return;
+        }
+        waitingDeletes.add(new WaitingDelete(position, id));
         loadingDialog.show();
-        personalModel.setDeleteCoupon_ListData(PreferenceUtils.getValue("token", ""), id);
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting delete, or else the waiting load-more, unless a request is out.
+     */
+    private void sendNext() {
+        if (listRunning || deleteRunning) {
+            return;
+        }
+        if (!waitingDeletes.isEmpty()) {
+            // index tells the reply which row to drop; the id tells the server which coupon.
+            WaitingDelete next = waitingDeletes.remove(0);
+            deleteRunning = true;
+            index = next.position;
+            personalModel.setDeleteCoupon_ListData(PreferenceUtils.getValue("token", ""), next.id);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            listRunning = true;
+            // Raised before the request so the reply handler's page check matches the page asked
+            // for; a failure undoes it.
+            page++;
+            personalModel.setuser_coupon_ListData(PreferenceUtils.getValue("token", ""), String.valueOf(page));
+        }
+    }
+
+    /**
+     * A delete not sent yet: the current row in mListBean and the coupon id.
+     */
+    static class WaitingDelete {
+        int position;
+        final String id;
+
+        WaitingDelete(int position, String id) {
+            this.position = position;
+            this.id = id;
+        }
     }
 
     @Override
